Tapping any of the links on the about screen crashes the app when the device has no app that can open a web address. This happens on devices where the browser is disabled, removed or blocked by a restricted profile. The screen is informational, so a tap on a credit link should never bring the app down. When nothing can show the page, the user should still be able to reach the address. It should be put on the clipboard and shown briefly on screen. Devices that do have a browser should behave exactly as today.

All four link areas on this screen go through one private helper, `openInBrowser`. These are the `jlptresLink` text, the `jwotdLogo` and `liamakLayout` layouts, and the `translateTheEarthLayout` row. The helper builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URL, then hands it straight to `startActivity`. There is no handling around that call. If the system finds no activity for a VIEW intent with an http URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it propagates out of `onClick`, through the view's click dispatch and up the main thread's looper. The result is a process crash, triggered by tapping a credit line.

This is not only theoretical. A plain http VIEW intent normally resolves to a browser, but browsers can be disabled in system settings. Some managed or kiosk profiles hide them, and some stripped-down builds ship without one at all. On any of those, every link on this screen is a crash button. So the cause is simply the unguarded `startActivity` call inside `openInBrowser`. Because every link shares that helper, the fix belongs there and covers all four links at once.

I want two examples to stay straight. First, a device with a working browser, where the user taps the `jlptresLink` text. Today the URL "http://project.example/" is parsed, `startActivity` resolves it to the browser, and the page opens. After the fix the same `startActivity` call runs first and succeeds, so the outcome is identical. Second, the same tap on a device with no handler. Today `startActivity` throws `ActivityNotFoundException` and the app dies. After the fix the exception is caught. "http://project.example/" is placed on the clipboard and a long toast shows that text. The about screen stays where it was.

The code suggests a couple of other ways to solve this, and I want to rule them out deliberately. The first is to ask the package manager beforehand, with `showPage.resolveActivity(getActivity().getPackageManager())`, and only call `startActivity` when that is non-null. That pattern is common, but it has two problems. It is a check-then-act race: the answer can change between the query and the launch, so the catch would still be needed. More seriously, newer platform versions filter what an app can see through the package manager unless the manifest declares queries. There, `resolveActivity` can return null even though a browser is installed and would happily take the intent. Users with a perfectly good browser would then get the fallback instead of the page. Actually attempting the launch and catching the failure is the only authoritative answer, so I go with try/catch.

The second alternative is to wrap the intent in `Intent.createChooser`. An empty chooser does not crash. But it changes the normal path: users with a default browser would see a picker on every tap instead of going straight to the page. The task says devices with a browser must behave exactly as today, so the chooser is out.

The fallback itself has to let the user reach the page somehow. The only information I have is the URL string, and I do not want to add a new string resource from this class. So I show the URL itself as the toast text, which needs no resource and tells the user exactly where to go. Typing a URL from a toast that disappears after a few seconds is awkward, though. So I also put it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, using the URL as both label and content. I use `Toast.LENGTH_LONG` so the address stays readable long enough. I put this fallback in its own small private helper so `openInBrowser` still reads as "try to open, otherwise fall back".

The `android.content` clipboard classes exist from API level 11. Given that this screen is built on the support `Fragment` and ButterKnife, the app's minimum SDK is probably well above that, but it still has to be checked against the build configuration. If the minimum were lower, the older `android.text.ClipboardManager` with `setText` would be the substitute. I treat the result of `getSystemService(Context.CLIPBOARD_SERVICE)` as possibly null and skip the copy in that case, while still showing the toast. A missing clipboard service should not turn the fallback into a new crash.

The fallback needs a `Context`, and it gets one from `getActivity()`. The background tap listener in `onCreateView` already checks `getActivity() != null` before it calls `onBackPressed`. That covers a click that arrives after the fragment has been popped and detached. A link click in the same window would otherwise either hit the support fragment's own "not attached to Activity" failure in `startActivity` or dereference a null activity in the fallback. So I give `openInBrowser` the same early return when `getActivity()` is null, matching the background listener. That is what makes the new fallback path safe to run at all.

I considered catching a broader exception type, but I keep the catch to `ActivityNotFoundException`. That is precisely the "nobody can open this" condition. Other runtime failures from `startActivity` would mean something else is wrong, and hiding them behind a copy-to-clipboard toast would mislead. The normal case is untouched: on the success path the only differences are the null check and the try block around the same call.

The comment above `openInBrowser` currently says that an implicit ACTION_VIEW intent lets the system choose an app. That is still true, but it stops telling the whole story. I extend it to say what happens when no app accepts the intent, so the next reader does not have to work it out from the catch.

Nothing else in the class needs to change. The listeners keep calling `openInBrowser` with the same URLs, and the method keeps its name and signature. `MainActivity` creates the screen with `new AboutFragment()` and pushes it with `showOnBackStack`, which is unaffected. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports, and `Toast` next to the other widget imports.

A Robolectric-style test should pin down both branches. In the first, the shadow package manager resolves nothing for ACTION_VIEW. Performing a click on the `jlptresLink` view must then not throw. The primary clip's text must equal "http://project.example/", and the latest toast's text must be the same string. In the second, a resolving activity exists. The click must start an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed URL, and no toast should appear.

A third case is worth having as well. Detach the fragment, then invoke the stored click listener on the old view. It should return quietly rather than crash, matching what the background listener already does.

@@ -1,5 +1,9 @@
 package co.nordarex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -135,10 +140,32 @@
     }
 
     /**
-     * An implicit ACTION_VIEW intent lets the system choose an app that can show the URL.
+     * An implicit ACTION_VIEW intent lets the system choose an app that can show the URL. If no
+     * installed app accepts it, the URL is copied to the clipboard and shown in a toast instead,
+     * so the page can still be reached by hand. The check skips the call if the fragment is no
+     * longer attached to an activity.
      */
     private void openInBrowser(String url) {
+        if (getActivity() == null) {
+            return;
+        }
         Intent showPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(showPage);
+        try {
+            startActivity(showPage);
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+        }
+    }
+
+    /**
+     * Used when nothing on the device can show the URL. The clipboard copy is skipped if the
+     * clipboard service is unavailable; the toast is shown either way.
+     */
+    private void showUnopenableUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
     }
 }
